The color settings base activity repeats the same "is this a color widget?" check and cast in both the load and save paths. The default-color comparison is buried inline in the save path. The palette factory also ignores the theme it is handed and fetches the theme again itself. That makes the class harder to follow, and subclasses that override or call the factory with a theme cannot rely on it being used. Please simplify this. Loading, saving, default-flag handling and palette creation must behave exactly as they do today for all widgets.

Two methods in this activity open with the same guard. `applyChanges` checks `widget instanceof ColorWidget`, casts, and then works inside a nested block. `loadWidget` checks its parameter the same way, casts again, and sets the button color. The logic is identical, but it is written twice, with the interesting work indented inside each block. The save path also packs a small rule into one long expression: a color counts as default when it equals `getAppTheme2().getDefaultColor(getWidgetType())`. That rule has a comment of its own, but it sits inline among the setter calls.

I want one place that turns a widget into a `ColorWidget` or reports that it is not one. A private static `asColorWidget(Widget)` returns the cast widget or null. Static fits because it needs no instance state. Taking `Widget` instead of `T` lets it accept both the `widget` field and the `loadWidget` parameter, since `T extends Widget`. With it, `applyChanges` can return early for non-color widgets and lose a level of nesting. `loadWidget` becomes a simple null check. I also pull the default comparison into `isDefaultColor(int)` and move the explanatory comment with it. The save path then reads as "set the color, set whether it is default".

I considered a different route: keep the `instanceof` checks and add a field holding the cast widget, filled in `loadWidget`. That adds state that has to stay in sync with `widget`, and `applyChanges` reads the field rather than a parameter. A pure helper avoids that coupling.

The third awkward spot is `createColorPicker(AppTheme theme)`. It is documented as an overridable hook and receives a theme, yet it builds the palette from `getAppTheme2()` and never reads `theme`. Its only caller here, `onThemeApplied`, passes `getAppTheme2()`, so both values are the same object today. Using the parameter does not change what the default palette is built from. It does make the method honest for subclasses. A subclass that overrides `createColorPicker(AppTheme appTheme)` and probably delegates to `super` with its argument will get a palette from exactly that theme. I update the Javadoc to say the palette is built from the given theme.

Now the edge cases. A widget that is not a `ColorWidget` must still be untouched on save and leave the button alone on load. The early return and the null check keep that. `isDefaultColor` still calls `getAppTheme2()` and `getWidgetType()` at save time, as before. The default flag is therefore computed against the same theme as today, not the one captured when the palette was built. The button's click listener, `onColorChanged` and the field rebuild in `onThemeApplied` stay as they are. The header comment still holds: other widgets keep a wired button whose value goes nowhere.

Take a color widget holding 0xFF112233 in a theme whose default for this widget type is also 0xFF112233. On save, both the current and the new code call `setColor(0xFF112233)` and then `setDefaultColor(true)`. If the user picked 0xFF445566 instead, both call `setColor(0xFF445566)` and `setDefaultColor(false)`. For a widget that is not a `ColorWidget`, the current code skips the `if` block and the new code returns from `applyChanges` at once. In both versions neither setter runs and the button's color is ignored.

On load, a `ColorWidget` with color 0xFF445566 puts that color on the button in both versions. Any other widget leaves the button at whatever it showed, in both versions. No signature visible to subclasses changes. `createColorPicker`, `loadWidget` and `onColorChanged` keep their forms, and both new helpers are private, so subclass overrides compile as before.

A test should pin down this behavior. With a color widget, saving the theme default color sets the default flag to true, and any other color sets it to false. With a non-color widget, saving and loading leave it untouched. A subclass calling `super.createColorPicker` with a theme should get a palette tied to that theme, and gradient support should still follow the widget type.

@@ -30,33 +30,32 @@
 
     @Override
     protected void applyChanges() {
-        if (widget instanceof ColorWidget) {
-            ColorWidget colorWidget = (ColorWidget) widget;
+        ColorWidget colorWidget = asColorWidget(widget);
+        if (colorWidget == null) {
+            return;
+        }
 
-            int color = colorButton.getColor();
+        int color = colorButton.getColor();
 
-            colorWidget.setColor(color);
-            // The default flag is true only when the chosen color equals the theme's default for
-            // this widget type, so picking that exact color by hand also counts as default.
-            colorWidget.setDefaultColor(color == getAppTheme2().getDefaultColor(getWidgetType()));
-        }
+        colorWidget.setColor(color);
+        colorWidget.setDefaultColor(isDefaultColor(color));
     }
 
     @Override
     protected void loadWidget(T widget) {
         super.loadWidget(widget);
-        if (widget instanceof ColorWidget) {
-            ColorWidget colorWidget = (ColorWidget) widget;
+        ColorWidget colorWidget = asColorWidget(widget);
+        if (colorWidget != null) {
             colorButton.setColor(colorWidget.getColor());
         }
     }
 
     /**
-     * Overridable hook called from onThemeApplied; the palette offers gradients only when the
-     * widget type supports them.
+     * Overridable hook called from onThemeApplied; the palette is built from the given theme and
+     * offers gradients only when the widget type supports them.
      */
     protected ColorPalette createColorPicker(AppTheme theme) {
-        return new ColorPalette(getAppTheme2(), getWidgetType().isGradientSupported());
+        return new ColorPalette(theme, getWidgetType().isGradientSupported());
     }
 
     @Override
@@ -87,4 +86,19 @@
         });
     }
 
+    /**
+     * Returns the given widget as a {@link ColorWidget}, or null when it does not carry a color.
+     */
+    private static ColorWidget asColorWidget(Widget widget) {
+        return widget instanceof ColorWidget ? (ColorWidget) widget : null;
+    }
+
+    /**
+     * The default flag is true only when the chosen color equals the theme's default for this
+     * widget type, so picking that exact color by hand also counts as default.
+     */
+    private boolean isDefaultColor(int color) {
+        return color == getAppTheme2().getDefaultColor(getWidgetType());
+    }
+
 }
